The goods-list test in the category flow checks very little of what the sort tabs and paging actually produce. After a sort tab is tapped, it looks only at the first entry or two. After the retried last page, it checks only the count and the last entry. A list that is out of order, or that holds one cup twice and misses another, would still pass. Nothing checks what happens if the sort is changed after the second page has loaded. The test should pin the full order of the added cups under each sort it taps and across the page boundary. It should also show that a later sort change starts again from a fresh first page.

The test adds 21 cups to the shared server. Cup i has sale quantity i, sale price 10+i and a list time in January 2014. Together with two seed goods in the same category, that makes 23 goods. The first page holds 20 of them. The test taps the sales volume tab and then the price tab. Scrolling to the end fails once, and a tap on the error view retries the last page. Finally, a tap on position 0 opens the detail screen.

The checks on the way are thin. After the sales volume tab, the only condition is that position 0 reads "不锈钢保温杯". After the price tab, position 0 must be "316不锈钢保温壶 1.6L" and position 2 must be "随行杯 21号". After the retry, the count must be 23 and position 22 must be "随行杯 1号". Everything between those spots is unchecked.

Two simple faults would slip through. Suppose the sales sort sorted the cups the wrong way, or dropped a cup from the middle of the first page. The sales check still passes, because it reads only position 0. Suppose the retried page duplicated cup 5 and left out cup 6. The count is still 23 and position 22 is still cup 1, so the test still passes.

The data makes a full check cheap. The comment over the loop says the added cups are older, cheaper and less sold than the seed. Under the sales sort, the seed "不锈钢保温杯" comes first. Every added cup sold less, so the other seed good, the kettle, must be at position 1. Under the price sort, the kettle is at 0 and cup 21 (price 31) is at 2, so "不锈钢保温杯" must be at 1.

In both sorts the added cups follow the seed in falling number order: sales fall from 21 to 1 and prices fall from 31 to 11. A first page of 20 therefore holds the two seed goods and then cups 21 down to 4. The full list of 23 ends with cups 3, 2 and 1, which matches the existing check that cup 1 is at position 22.

The expected order in both tabs is the same for the cups. So one helper can check a fresh first page: count 20, the two seed names at positions 0 and 1 in a given order, and cup numbers 21 down to 4. The cup numbers come from another small helper. It walks the goods with the existing count and name helpers and keeps only names that start with "随行杯 " and end with "号". It parses the number between them.

The seed names "不锈钢保温杯" and "316不锈钢保温壶 1.6L" do not match that prefix, so they drop out. That keeps the cup check independent of where the seed goods sit. A third helper builds the expected falling list from one number down to another, inclusive.

I prefer comparing whole lists to adding more single-position asserts. One assertEquals on a list of 18 numbers reports the complete actual order when it fails. A string of position checks would stop at the first mismatch and still leave gaps.

I also choose to parse the number out of the name rather than read sales or price from the list items. Of the item, the file only uses the name through getName. The numbering convention is set by this test's own loop, so the check rests on nothing outside the file.

Here is an example under the sales tab. Today the test passes as soon as position 0 is "不锈钢保温杯", whatever follows. With the new check, cupNumbers must equal [21, 20, …, 4]. A list that ran [4, 5, …, 21] after the seed would fail, and the message would show both orders.

After the retry, the present lines accept any 23 goods with cup 1 last. The new check requires the full cup list to be 21 down to 1. So [.., 7, 5, 5, 4, ..] with cup 6 missing fails, even though the count and the last entry are right.

The second gap is a sort change after paging. Once the second page has loaded, the list holds 23 goods. A fragment that kept its page counter could ask for page two under the new sort. One that appended instead of replacing could show 23 or more goods, or re-sort the old ones. None of that is exercised today.

After the detail intent has been checked, the test can tap the sales volume tab again. The current tab at that point is price, so this is a real change. It should wait until the list is non-empty and position 0 is "不锈钢保温杯", then apply the same first-page helper. The expectations are count 20, the kettle at 1, and cups 21 down to 4. The wait guards with count(goods) > 0 so that a briefly emptied adapter does not trip name. A list that appended would keep the kettle at position 0 and never meet the wait. A list that re-sorted all 23 would fail on the count.

Placement matters. The detail check taps position 0 under the price sort and expects the kettle's ids, s7001 and p1007. So the re-sort goes after that check, where it cannot disturb what the detail intent carries. The header comment at the top describes what the test checks, so it has to name the full cup order and the restart at the first page.

The cup loop, the @After cleanup and the existing asserts stay as they are. Every old check remains, including position 22, and the new checks sit next to them. The helpers are static and package-level like the existing ones. They use only assertEquals, ArrayList, List and ListView, which the file already imports, so no import changes are needed. The prefix goes into one constant next to the helpers. The loop that builds the JSON keeps its literal text, so the product data sent to the server is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks from the main screen's category tab through two category levels into one category's goods
- * list. It checks the sort tabs, paging with a failed and retried last page, and the intent sent
- * to the detail screen. The test adds 21 products to the shared server, and `@After` removes them.
+ * list. It checks the full order of the added cups under two sort tabs, paging with a failed and
+ * retried last page, the intent sent to the detail screen, and that a sort change after paging
+ * starts again at the first page. The test adds 21 products to the shared server, and `@After`
+ * removes them.
  * The local `idleUntil` advances the main looper 100 ms on every poll, so delayed posts run while
  * the test waits.
  */
@@ -94,8 +96,12 @@
 
 		list.findViewById(R.id.salesVolume).performClick();
 		idleUntil(() -> "不锈钢保温杯".equals(name(goods, 0)));
+		// The most sold seed good first, then the other one, then the cups from the most sold down.
+		assertFirstPage(goods, "不锈钢保温杯", "316不锈钢保温壶 1.6L");
 		list.findViewById(R.id.price).performClick();
 		idleUntil(() -> "316不锈钢保温壶 1.6L".equals(name(goods, 0)) && name(goods, 2).equals("随行杯 21号"));
+		// The dearest seed good first, then the other one, then the cups from the dearest down.
+		assertFirstPage(goods, "316不锈钢保温壶 1.6L", "不锈钢保温杯");
 
 		// scrolled to the end, the list asks for the next page, the last one; when that fails, a tap on the error
 		// asks for it again
@@ -112,6 +118,8 @@
 		// position 22.
 		assertEquals(23, count(goods));
 		assertEquals("随行杯 1号", name(goods, 22));
+		// Across the page boundary every cup shows up once, none is missing, and the order holds.
+		assertEquals(downFrom(21, 1), cupNumbers(goods));
 
 		goods.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -119,6 +127,12 @@
 		assertEquals("p1007", detail.getStringExtra("saleId"));
 		// A tap in the goods list opens the detail screen with fromWhat 1.
 		assertEquals(1, detail.getIntExtra("fromWhat", -1));
+
+		// Switching the sort after the second page has loaded starts over at the first page: the 20
+		// goods sorted by sales, not the 23 of before, re-sorted or with another page appended.
+		list.findViewById(R.id.salesVolume).performClick();
+		idleUntil(() -> count(goods) > 0 && "不锈钢保温杯".equals(name(goods, 0)));
+		assertFirstPage(goods, "不锈钢保温杯", "316不锈钢保温壶 1.6L");
 	}
 
 	/** The server lives on for the other test classes: the added cups go again. */
@@ -156,4 +170,41 @@
 	static String name(ListView goods, int position) {
 		return ((GoodsSummary) goods.getAdapter().getItem(position)).getName();
 	}
+
+	/** The start of the names of the cups added by the test. */
+	static final String CUP_PREFIX = "随行杯 ";
+
+	/** The numbers of the added cups in list order; the seed goods are left out. */
+	static List<Integer> cupNumbers(ListView goods) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 0; i < count(goods); i++) {
+			String name = name(goods, i);
+			// Added cups are named "随行杯 i号"; the seed goods have other names.
+			if (name.startsWith(CUP_PREFIX) && name.endsWith("号")) {
+				numbers.add(Integer.parseInt(name.substring(CUP_PREFIX.length(), name.length() - 1)));
+			}
+		}
+		return numbers;
+	}
+
+	/** The numbers from {@code from} down to {@code to}, both included. */
+	static List<Integer> downFrom(int from, int to) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			numbers.add(i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks a freshly sorted first page: 20 goods, the two seed goods in the given order, then the
+	 * added cups 21 down to 4. The added cups are older, cheaper and less sold than the seed, so each
+	 * sort tab tested here puts them after it and in falling number order.
+	 */
+	static void assertFirstPage(ListView goods, String first, String second) {
+		assertEquals(20, count(goods));
+		assertEquals(first, name(goods, 0));
+		assertEquals(second, name(goods, 1));
+		assertEquals(downFrom(21, 4), cupNumbers(goods));
+	}
 }
